While the server has no result for a finished game yet, the game-over screen asks again every second for as long as the screen exists. On a slow server this means a steady stream of resubmissions at the same rate. The screen should still answer quickly when the result is ready soon, but should ask less often the longer the wait lasts, up to a sensible ceiling.

Today a null answer to the submission makes onResultReceived post requestSolution on a new Handler with a fixed delay of 1000 ms. Because gameResult stays null, requestSolution does not skip. It builds a fresh GameSolutionDto and calls finishGame or finishLiveGame again. That call's null answer schedules the next attempt. The loop ends only when a non-null result arrives or isDestroyed() turns true. The fixed delay is the problem. If the server needs 30 seconds, the client sends about 30 full resubmissions of the game play. For room games each attempt also calls getProgressBar().show() again. The interval never adapts to how long the server actually takes.

I want an interval that starts at the current one second and doubles after each empty answer, capped at eight seconds. I could count attempts and stop polling after some limit instead. That would leave the player stuck with disabled tabs and no way to get the result short of leaving the screen. I have no existing string resource to explain a give-up. Backoff keeps the current promise that the result eventually shows up, and it cuts the request rate for long waits. The doubling state lives in one private field, pollDelayMillis, next to solutionRequested. Two private constants hold the initial and maximum delay, so the numbers are named instead of inline.

Here is how it plays out when the server needs about ten seconds. Today the attempts go out at roughly 1, 2, 3, … 10 s after the first answer, about ten resubmissions. With the new lines the delays are 1000, 2000, 4000 and then 8000 ms. The retries land at about 1, 3, 7 and 15 s, so four resubmissions. The first retry is still one second after the first null answer. A result that is ready almost immediately is picked up exactly as fast as before.

The edge cases are mostly about state. The delay is read before it is doubled, so the first wait is exactly INITIAL_POLL_DELAY_MS. Math.min keeps it from growing past MAX_POLL_DELAY_MS, and a long wait cannot overflow the long. The field is not saved in the instance state, and it does not need to be. A recreated activity has solutionRequested false and starts a fresh submission, so it should start again at one second anyway. An answer that reaches the old instance returns early on isDestroyed() and never touches the field. Once a non-null result is set, requestSolution refuses to resubmit, so I see no need to reset the delay afterwards. Nothing outside the activity changes. GameResultCallback still just forwards to onResultReceived, and the result code, the intent extra and the fragment updates stay as they are. The header comment and the comment above the null branch both describe the one-second polling, so I mend both to describe the growing delay.

A test should feed onResultReceived a series of null answers and check the scheduled delays: 1000, 2000, 4000, 8000, 8000. It should also check that a non-null answer schedules nothing further, and that a destroyed activity schedules nothing at all.

@@ -2,8 +2,9 @@
  * Shows the end-of-game screen, with tabs for replay, results and overall standings that stay
  * disabled until the server returns a GameResultDto. The first options-menu build calls
  * requestSolution, which submits the play through finishGame or finishLiveGame. GameResultCallback
- * hands the answer to onResultReceived, which polls again one second later while the answer is
- * null. A received result is returned to the caller through setResult and pushed to every
+ * hands the answer to onResultReceived, which polls again while the answer is null, first after
+ * one second and then with a delay that doubles up to eight seconds. A received result is
+ * returned to the caller through setResult and pushed to every
  * fragment. The builders then use it to merge robot plays into the leaderboard, score distribution
  * and word statistics that loadLeaderboardData and loadWordStatistics fetch. Launch data is read
  * lazily from the intent, and the result and statistics survive recreation through the saved-state
@@ -87,6 +88,18 @@
      * not saved with the instance state, but a restored gameResult still blocks resubmission.
      */
     private boolean solutionRequested;
+    /**
+     * Delay before the first repeated request while the server has no result yet.
+     */
+    private static final long INITIAL_POLL_DELAY_MS = 1000;
+    /**
+     * Upper bound that the doubling poll delay never exceeds.
+     */
+    private static final long MAX_POLL_DELAY_MS = 8000;
+    /**
+     * Delay before the next poll; doubles after each null answer, up to MAX_POLL_DELAY_MS.
+     */
+    private long pollDelayMillis = INITIAL_POLL_DELAY_MS;
     private LetterGridScoreDistributionDto scoreDistribution;
     private LetterGridWordsStatisticsDto wordsStatistics;
 
@@ -464,10 +477,13 @@
             return;
         }
         // The posted requestSolution resubmits because gameResult is still null, so polling
-        // repeats every second until an answer is non-null or the screen is destroyed.
+        // repeats until an answer is non-null or the screen is destroyed, waiting 1, 2, 4 and
+        // then 8 seconds between attempts.
         if (result == null) {
-            // result not ready yet, ask again later
-            new Handler().postDelayed(this::requestSolution, 1000);
+            // result not ready yet, ask again later, waiting longer after each empty answer
+            long delay = pollDelayMillis;
+            pollDelayMillis = Math.min(pollDelayMillis * 2, MAX_POLL_DELAY_MS);
+            new Handler().postDelayed(this::requestSolution, delay);
         } else {
             if (isRoomGame()) {
                 getProgressBar().reset();
